The presenter base class builds the same subscription pipeline twice: once for the mapped path and once for the plain path used by the single and parameterised presenters. The two copies already differ in one intentional spot, the scheduler the delay runs on, and otherwise repeat every null check, the error-wrapping block and the disposables bookkeeping. Both copies also hold the chain in a raw `Single`, so a type mismatch with the observer is never caught at compile time. Both paths should share one typed pipeline. Every observable detail must stay as it is today.

Right now `subscribeMapped` and `subscribeWithTimeout` each build the whole chain by hand. Each one reads `schedulers.getFallback()`, null-checks the source and that scheduler, and wraps the source in a `SingleSubscribeOn`. It delays by 50 ms, reads `schedulers.getSource()`, and checks that scheduler and the observer. It subscribes inside a try block that rethrows NPEs and wraps any other non-fatal throwable in an NPE with the message "subscribeActual failed". Last, it adds the observer to `disposables`. Only two things differ. The mapped path delays on `getPlaceholder()` and then runs `compose(mapper)`. The plain path delays on `getFallback()` and has no mapper.

Two problems follow from that. First, any change to the error wrapping, the bookkeeping or the delay has to be made twice and kept in step by hand. The comment on `subscribeWithTimeout` already has to explain in words how the two copies relate. Second, both copies store the chain in a raw `Single` (`Single mapped` and `Single delayed`). So `observeOn(...).subscribe(observer)` is an unchecked call, and a mapper whose output type does not match the observer would compile without complaint. The single and parameterised presenters call `subscribeWithTimeout(single, observer)`, so the plain path is the one most of the program runs through. It should be the best-typed, not a raw copy.

I want one private generic method that holds the pipeline once, typed as `Single<R>` from start to finish. It takes the source, a way to get the delay scheduler, a `SingleTransformer<T, R>`, and the observer. `subscribeMapped` passes its mapper and a supplier for `getPlaceholder()`. `subscribeWithTimeout` passes an identity transformer, `upstream -> upstream`, and a supplier for `getFallback()`. The 50 ms becomes a named constant in the shared method, so the delay is written in one place.

Why pass a `Supplier<Scheduler>` and not a `Scheduler`? Because the order of reads is part of the behaviour. Today the mapped path calls `getPlaceholder()` only after `requireNonNull(source)` and the subscribe-scheduler check have passed. If the public method fetched the delay scheduler itself and passed the value in, `getPlaceholder()` would run before the source check. With a null source, the method would then touch a scheduler it never touched before. The supplier keeps each getter call in the exact spot it has now. That includes the plain path calling `getFallback()` twice, once for subscribing and once for the delay. This needs `java.util.function.Supplier`, which is in the standard library.

Another option is to make the shared method take one transformer that already contains the delay, for example `upstream -> upstream.delay(50L, ..., schedulers.getPlaceholder()).compose(mapper)`. That would push the 50 ms and the delay call back into both callers, which is the same duplication in a smaller form. A boolean or enum choosing the delay scheduler would also work. But it hard-codes two cases into the shared method, while the supplier simply states what varies. I write the suppliers as lambdas, not as method references on `schedulers`. A method reference evaluates its receiver when it is created, and I want nothing to run earlier than it does today.

The identity transformer is safe. In RxJava 3, `compose` requires a non-null transformer and wraps what `apply` returns. `wrap` hands back a `Single` unchanged, so the chain the observer subscribes to is the same delayed single as before. On the mapped path, a null `mapper` still reaches `compose` at the same point, after `getPlaceholder()` is read. It still throws RxJava's "transformer is null" NPE before anything is subscribed.

Type inference should work out. `new SingleSubscribeOn<>(source, subscribeScheduler)` gives a `SingleSubscribeOn<T>`. `delay` keeps `T`. `compose` with a `SingleTransformer<T, R>` gives `Single<R>`, and `observeOn` and `subscribe(observer)` then check against `DisposableSingleObserver<R>`. For the plain path, `T` and `R` are both fixed by the source and the observer, so the implicitly typed identity lambda resolves to `SingleTransformer<T, T>`.

Take an example. A call `subscribeWithTimeout(Single.just(3), observer)` today subscribes on the fallback scheduler, delays 50 ms on the fallback scheduler, observes on the source scheduler, delivers 3 to `onSuccess`, and leaves the observer in `disposables`. Under the shared method it reads the same schedulers in the same order, applies the identity, and delivers the same 3 on the same scheduler. A call `subscribeMapped(Single.just(3), up -> up.map(i -> i * 2), observer)` delivers 6 after a 50 ms delay on the placeholder scheduler, both before and after the change.

The failure paths also stay the same. A null source throws the bare NPE from `Objects.requireNonNull(source)` after `getFallback()` has been read, and no delay scheduler is fetched. A null fallback scheduler throws "scheduler is null". A null source scheduler or a null observer throws "scheduler is null" or "observer is null" after the chain is built but before subscribing, and the observer is not added to `disposables`. A non-NPE throwable from `subscribe` is still wrapped in an NPE with "subscribeActual failed" and the original as its cause. It still skips `disposables.add(observer)`, because that line comes after the try block.

Nothing public changes shape. `subscribe`, `subscribeWithTimeout` and `subscribeMapped` keep their signatures and generic parameters. `dispose`, the `schedulers` and `disposables` fields, and the constructor are untouched. The new constant and method are private, so subclasses see nothing new. The comment above `subscribeWithTimeout` describes the relationship between the two paths, so I reword it to say that it goes through the same pipeline with an identity mapper and a fallback delay. The comment about a failed subscribe never reaching `disposables` moves into the shared method, where it is still true. The class comment stays accurate as it is.

A test should pin down what the restructuring could quietly break. With test schedulers, it should check that the plain path's delay runs on the fallback scheduler and the mapped path's on the placeholder scheduler. It should check that a null source on the mapped path never calls `getPlaceholder()`. It should check that each null case produces the same message as today, and that a throwing subscribe leaves `disposables` empty. One more case should push a value through a mapper and assert the mapped value arrives after advancing the delay scheduler by 50 ms.

@@ -13,12 +13,15 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Each presenter owns one disposables container, and observers handed to the subscribe methods are
  * added to it.
  */
 public abstract class RxBasePresenter {
+
+    private static final long DELAY_MILLIS = 50L;
 
     public final RequestFactory schedulers;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -46,18 +49,44 @@
     public <T, R> void subscribeMapped(final Single<T> source,
                                        final SingleTransformer<T, R> mapper,
                                        final DisposableSingleObserver<R> observer) {
+        subscribeDelayed(source, () -> schedulers.getPlaceholder(), mapper, observer);
+    }
+
+    /** subscribeWithTimeout under the name some callers use. */
+    public <T> void subscribe(final Single<T> source, final DisposableSingleObserver<T> observer) {
+        subscribeWithTimeout(source, observer);
+    }
+
+    /**
+     * This goes through the same pipeline as subscribeMapped with an identity mapper, except that
+     * the delay runs on getFallback rather than getPlaceholder.
+     */
+    public <T> void subscribeWithTimeout(final Single<T> source,
+                                         final DisposableSingleObserver<T> observer) {
+        subscribeDelayed(source, () -> schedulers.getFallback(), upstream -> upstream, observer);
+    }
+
+    /**
+     * Shared pipeline of both subscribe paths. The delay scheduler is fetched only after source and
+     * the subscribe scheduler have passed their null checks, so each public method keeps the order
+     * in which it reads schedulers and reports nulls.
+     */
+    private <T, R> void subscribeDelayed(final Single<T> source,
+                                         final Supplier<Scheduler> delayScheduler,
+                                         final SingleTransformer<T, R> mapper,
+                                         final DisposableSingleObserver<R> observer) {
         final Scheduler subscribeScheduler = schedulers.getFallback();
         Objects.requireNonNull(source);
         Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-        final Single mapped = new SingleSubscribeOn<>(source, subscribeScheduler)
-                .delay(50L, TimeUnit.MILLISECONDS, schedulers.getPlaceholder())
+        final Single<R> shaped = new SingleSubscribeOn<>(source, subscribeScheduler)
+                .delay(DELAY_MILLIS, TimeUnit.MILLISECONDS, delayScheduler.get())
                 .compose(mapper);
         final Scheduler observeScheduler = schedulers.getSource();
         Objects.requireNonNull(observeScheduler, "scheduler is null");
         Objects.requireNonNull(observer, "observer is null");
         // Subscribes on the observe scheduler; failures other than NPE are wrapped in an NPE
         try {
-            mapped.observeOn(observeScheduler).subscribe(observer);
+            shaped.observeOn(observeScheduler).subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -70,37 +99,4 @@
         // observer to disposables.
         disposables.add(observer);
     }
-
-    /** subscribeWithTimeout under the name some callers use. */
-    public <T> void subscribe(final Single<T> source, final DisposableSingleObserver<T> observer) {
-        subscribeWithTimeout(source, observer);
-    }
-
-    /**
-     * This uses the same chain as subscribeMapped without a mapper, except that the delay runs on
-     * getFallback rather than getPlaceholder.
-     */
-    public <T> void subscribeWithTimeout(final Single<T> source,
-                                         final DisposableSingleObserver<T> observer) {
-        final Scheduler subscribeScheduler = schedulers.getFallback();
-        Objects.requireNonNull(source);
-        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-        final Single delayed = new SingleSubscribeOn<>(source, subscribeScheduler)
-                .delay(50L, TimeUnit.MILLISECONDS, schedulers.getFallback());
-        final Scheduler observeScheduler = schedulers.getSource();
-        Objects.requireNonNull(observeScheduler, "scheduler is null");
-        Objects.requireNonNull(observer, "observer is null");
-        // Subscribes on the observe scheduler; failures other than NPE are wrapped in an NPE
-        try {
-            delayed.observeOn(observeScheduler).subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-            wrapped.initCause(e);
-            throw wrapped;
-        }
-        disposables.add(observer);
-    }
 }
